When `loadRuntimes` fails on a malformed runtime config, the double-banner settings can be left half updated: `runtimeId` already points at the bad config, and `minDiff` may too, while the refresh and reload intervals still belong to an earlier one. A failed load should leave all four values exactly as they were.

The same mixing happens without a failure when the matching config gives fewer than two interval values, because the old intervals survive next to the new `minDiff`. In that case both intervals should be 0, so that the settings always describe a single config.

`loadRuntimes` writes its results into the public fields while it is still parsing. As soon as a config matches the banner variant, `runtimeId` is set to `configIndex`. Only then is the `minDiff` list parsed and assigned, and the interval part is parsed last. Each of the two later steps can throw, and by that time at least one field already holds a value from the config that is about to be rejected.

The `catch` block logs the exception and control falls through to `return false`, but nothing puts the fields back. The return value therefore says that the load failed, while the object says that part of it succeeded. `DoubleBanners` branches on that return value, and whatever it does on failure, it probably does not expect the model to have moved halfway to the rejected config.

A concrete sequence shows the problem. Take banner variant 2 and a non-payer, and first load `1_2:30_60:5@10`. This gives `runtimeId` 0, `minDiff` 60, a refresh interval of 5 and a reload interval of 10. Then load `1:20_40:3@4##2:15_45:7@x`. The second config matches, so under the present lines `runtimeId` becomes 1 and `minDiff` becomes 45. After that, `"x".toInt()` throws, and the intervals stay at 5 and 10. The model now combines two configs, and the call returns false. With the new lines the same call still returns false, but the fields remain 0, 60, 5 and 10.

The `minDiff` list has a similar failure. For a non-payer, `index` is 1, so on a fresh model a config such as `2:20:5@10` throws when element 1 is read from a list of one. Today that leaves `runtimeId` at 0 while `minDiff` is still -1, so the model claims that a config is in use although none of its values were taken. The existing comment even admits that `runtimeId` is already set by then. After the change both stay at -1.

There is a quieter variant of the same mixing that involves no exception. If the interval part yields fewer than two values, the `arr.size >= 2` check skips both assignments. After the first load above, `2:20_40:7` moves `minDiff` to 40 but keeps 5 and 10 from the previous config. Nothing is thrown, so the `catch` block never runs and the mixture goes unnoticed. Making only the failing path safe would leave this case in place.

For that case I want both intervals to be 0. This is the value they hold before any config is applied, so a short interval part loaded into a fresh model gives the same result as it does today. The difference appears only when an earlier config has already set the intervals, and there the old numbers have no connection with the config now in use. I considered rejecting a short interval part altogether, but the present check deliberately tolerates it, and turning it into a failure could break config strings that work now.

The cause is the order of work, so the fix is to separate parsing from assignment. `parseRuntime` takes the config's index, its parts and the position to read in the `minDiff` list, and returns a small `ParsedRuntime` holder without touching any field. `applyRuntime` then copies the four values across. Every `toInt()` call and every list access for these values happens inside `parseRuntime`, so an exception leaves before the first assignment. `applyRuntime` itself only copies integers that already exist, and I see nothing in it that can fail.

Moving `runtimeId = configIndex` to the end of the existing block would be a smaller change, but it would not be enough. `minDiff` would still be written before the intervals are parsed, so `7@x` would still leave a half-applied state. Saving the old values and restoring them in the `catch` block would work for exceptions, but it needs four extra variables, and it exposes wrong values until the restore runs. It also does nothing for the short interval part, where no exception occurs.

Several behaviours must stay as they are. The payer value is still the first in the `minDiff` list and the non-payer value the second, because `index` is computed as before and simply passed on. The `minDiff` list is still converted in full, so a non-numeric entry at the unused position is still an error. An interval part with more than two values still uses only the first two. The `minDiff` log line comes after `applyRuntime`, so it prints the newly applied value.

The exceptions themselves do not change either. A bad number still gives a `NumberFormatException`, and a `minDiff` list that is too short still gives an `IndexOutOfBoundsException`. Both are passed to `logException` as they are now. When no config matches the variant, the method still returns true and leaves the fields alone. I keep that result, because no values are mixed there. The four assignments are still separate writes, so I make no promise about a reader on another thread.

The comments need attention as well. The remark that `runtimeId` is already set when the `minDiff` lookup throws becomes false, and so does the one saying that a short interval part keeps the earlier values. I replace both. The description above `loadRuntimes`, the field documentation and the `catch` comment should state the new guarantee, because a later reader could otherwise bring back an early assignment without noticing what it breaks.

Tests should load a valid config first and then a bad one, because a fresh model hides most of the mixing. One case should use `7@x` and one a `minDiff` list that is too short for a non-payer, each expecting false and four unchanged values. A third should load `2:20_40:7` after `1_2:30_60:5@10` and expect `minDiff` 40 with both intervals at 0. The tests have to control the banner variant and `payerStatus` through `AdmonMediation.instance`, and how easily that can be set up still has to be checked.

@@ -18,6 +18,8 @@
     private lateinit var doubleBannersNative: DoubleBannersInterface
     /**
      * minDiff and runtimeId stay at -1, and the intervals at 0, until a runtime config is applied.
+     * All four values always belong to the same config; one that fails to parse changes none of
+     * them.
      */
     var minDiff: Int = -1
         private set
@@ -38,6 +40,49 @@
         return true
     }
 
+    /**
+     * The values of one runtime config, kept apart from the fields until all of them are parsed.
+     */
+    private class ParsedRuntime(
+        val runtimeId: Int,
+        val minDiff: Int,
+        val refreshInterval: Int,
+        val reloadInterval: Int
+    )
+
+    /**
+     * Reads the minDiff and interval parts of a config without writing any field. Throws if the
+     * minDiff list has no value at minDiffIndex or if any value is not a number.
+     */
+    private fun parseRuntime(
+        configIndex: Int,
+        runtimeParts: List<String>,
+        minDiffIndex: Int
+    ): ParsedRuntime {
+        val parsedMinDiff = runtimeParts[1].split("_").map { it.toInt() }[minDiffIndex]
+        val intervals = runtimeParts[2].split("@").map { it.toInt() }
+        // With fewer than two "@" values, both intervals go back to 0 instead of keeping the
+        // values of an earlier config.
+        val hasBothIntervals = intervals.size >= 2
+        return ParsedRuntime(
+            runtimeId = configIndex,
+            minDiff = parsedMinDiff,
+            refreshInterval = if (hasBothIntervals) intervals[0] else 0,
+            reloadInterval = if (hasBothIntervals) intervals[1] else 0
+        )
+    }
+
+    /**
+     * Copies a completely parsed config into the fields.
+     */
+    private fun applyRuntime(parsed: ParsedRuntime) {
+        // Records which "##"-separated config was used, counting from 0.
+        runtimeId = parsed.runtimeId
+        minDiff = parsed.minDiff
+        additionalRefreshInterval = parsed.refreshInterval
+        additionalReloadInterval = parsed.reloadInterval
+    }
+
     fun bannerCreateAdView(adUnit: AdUnitBanner) {
         doubleBannersNative.bannerCreateAdView(adUnit)
     }
@@ -106,6 +151,8 @@
 
     // Runtime configs are separated by "##"; each is "variants:minDiffs:refresh@reload",
     // the first one listing the current banner variant is applied.
+    // The config is applied as a whole: when this returns false, minDiff, both intervals and
+    // runtimeId are the same as before the call.
     fun loadRuntimes(runtimeString: String): Boolean {
         if (!MediationUtil.isStringValid(runtimeString)) {
             return false
@@ -131,9 +178,6 @@
                             return@forEachIndexed
                         }
 
-                        // Records which "##"-separated config was used, counting from 0.
-                        runtimeId = configIndex
-
                         val payerStatus = AdmonMediation.instance.payerStatus
                         // The minDiff list holds the payer value first and the non-payer value
                         // second. For example, with "1_2:30_60:5@10", banner variant 2 and a
@@ -141,19 +185,9 @@
                         // interval is 10.
                         val index = if (!payerStatus) 1 else 0
 
-                        // A list with too few values throws IndexOutOfBoundsException, which is
-                        // caught below. By then runtimeId is already set.
-                        minDiff = this[1].split("_").map { it.toInt() }[index]
-
-                        this[2].let {
-                            val arr = it.split("@").map { intVar -> intVar.toInt() }
-                            // With fewer than two "@" values, both intervals keep their earlier
-                            // values.
-                            if (arr.size >= 2) {
-                                additionalRefreshInterval = arr[0]
-                                additionalReloadInterval = arr[1]
-                            }
-                        }
+                        // A minDiff list with too few values throws IndexOutOfBoundsException, which
+                        // is caught below. Parsing ends before the first field is written.
+                        applyRuntime(parseRuntime(configIndex, this, index))
 
 
                         Logger.d("mediation log: max: double banners: minDiff: $minDiff")
@@ -168,7 +202,8 @@
             // No config matched the variant, so every field keeps its earlier value.
             return true
         } catch (e: Exception) {
-            // Any parse error is logged and the method returns false.
+            // Any parse error is logged and the method returns false. No field has been written
+            // by then, so the settings of the last applied config stay in use.
             AdmonMediation.instance.admonConfig.logException(e)
         }
         return false
